When a listener's onStart or the download engine throws an unchecked exception, NetworkTask.run lets it escape. The request is never marked FAILED and request.finish is never called, so the caller waits for an outcome that does not come. Such a request should end as FAILED and be finished once, with response.state set to -1000 and response.path naming the exception. Ordinary loader failures keep their code and message, but one without a message should still leave readable text in response.path. Errors while deriving the download figures should be logged instead of vanishing.

The run method has one handler around the download, and it catches only LoaderException. That handler does everything a failed request needs: it stores the code in response.state and the text in response.path, sets the status to FAILED and calls request.finish. Any other exception thrown inside the same try skips all of it and leaves run altogether.

There are two obvious sources for such an exception. The first is request.listener.onStart, which is code supplied from outside and can throw whatever it likes. The second is loaderEngine.performRequest, where a null pointer or an illegal state is always possible. RequestQueue hands the task over with networkExecutor.execute, so no future holds the exception for anyone to inspect. It goes to the worker thread, and the request keeps whatever status it had.

Take an onStart that throws a NullPointerException with no message. Under the present lines the exception passes the LoaderException handler, response.state and response.path are not written, and request.finish is not reached. Under the new lines the status becomes FAILED, response.state is -1000, response.path is "java.lang.NullPointerException", and finish is called once. The caller gets an end to the request and a hint about what broke.

The simplest cure would be a second catch under the existing one, with the rest of the try left alone. I don't want that, because the try also contains the handling that follows the engine, and on completion, pause and cancel that handling calls request.finish. Finish probably runs listener callbacks. If one of those threw, a broad handler would take a download that had already completed, mark it FAILED and call finish a second time. That would be worse than the present gap.

So I narrow the guarded part to the start log, onStart and the engine call. The handlers only record the failure and set a local flag. After the try, a failed run calls request.finish, and any other run goes through the existing status branches and the "run end" log. An exception thrown by finish itself still leaves run as it does today, and it can no longer be confused with a failure of the download. The "run end" message also stays limited to runs that did not fail.

I catch RuntimeException and not Throwable. The figures block at the end does catch Throwable, but there the request is already over and nothing depends on the result. Around the download itself, an OutOfMemoryError or a linkage error says something about the whole process, and turning it into an ordinary failed download would hide it. Those keep propagating. Checked exceptions need no thought, since run can't declare any and the compiler already forces LoaderException to be handled.

The two kinds of failure share the same steps, so I put them in one private method, markFailed, which takes the exception, the code and the text. That also gets rid of the locals in the old handler that are assigned, in two cases twice, and never read. The method leaves finish to run, so the single call on the failure path is easy to see. The order of effects stays as it is: stack trace, error log, response fields, status, then finish.

For the text I treat the two kinds differently. A LoaderException keeps its own message whenever it has one, because callers may display or compare it. Today a LoaderException with a null message puts null into response.path, and in that case I fall back to toString, which at least gives the class name. For a runtime exception I always use toString: a bare message such as "3" is useless without the type, and the message is often null. The code needs a value that no loader failure uses. I pick -1000 as a private constant, but it still has to be checked against the codes LoaderException is built with elsewhere.

One case deserves a deliberate choice: the request is paused or cancelled while the engine is working, and the engine then throws a runtime exception. The present handler marks the request FAILED on a LoaderException without looking at the status first. I follow the same rule for runtime exceptions. Two rules for two exception types would be hard to explain, and changing the existing rule is a separate question.

The last weakness is the empty catch after the figures. Its comment says a malformed URL is swallowed so that it can't affect the finished request. Containing the exception is right, but dropping it without a trace means nobody learns why the figures were not derived. With a URL such as "files/app.apk", building a java.net.URL fails with "no protocol: files/app.apk", and today that text disappears. I log it through DLog.error with the request's log id and still let it go no further. The comment above the block has to say this, and the class comment should mention that runtime exceptions count as failures.

A test should use a listener whose onStart throws and assert FAILED, state -1000, a path containing the exception's class name, and exactly one finish. A second case should throw a LoaderException with a message and check that its code and message arrive unchanged, and a third should throw one with a null message and expect a non-null path. The most valuable case is a finish that throws after a successful download: the status must not turn to FAILED, and finish must not be called again.

@@ -1,7 +1,8 @@
 /*
  * Runs one download request on a worker thread, using a new LoaderEngine per run. It maps the
  * engine's outcome to a final request status and calls request.finish on completion, pause, cancel
- * or failure. Afterwards it derives traffic, size and speed figures for completed or failed
+ * or failure. A runtime exception from the listener's onStart or from the engine counts as a
+ * failure too. Afterwards it derives traffic, size and speed figures for completed or failed
  * downloads. Ordering between tasks is delegated to the requests' own comparison.
  */
 package com.taobao.downloader.engine;
@@ -17,6 +18,10 @@
 
     private static final String TAG = "NetworkTask";
 
+    // Put in response.state when a download ends with a runtime exception, which has no error code
+    // of its own.
+    private static final int ERROR_CODE_UNEXPECTED = -1000;
+
     private final Request request;
 
     public NetworkTask(Request request) {
@@ -25,6 +30,7 @@
 
     @Override
     public void run() {
+        boolean failed = false;
         try {
             if (DLog.isPrintLog(1)) {
                 DLog.debug(TAG, "run start", request.getLogId());
@@ -32,6 +38,21 @@
             request.listener.onStart();
             LoaderEngine loaderEngine = new LoaderEngine();
             loaderEngine.performRequest(request);
+        } catch (LoaderException e) {
+            String errorMsg = e.getMessage();
+            markFailed(e, e.getErrorCode(), errorMsg != null ? errorMsg : e.toString());
+            failed = true;
+        } catch (RuntimeException e) {
+            // The message alone is often null or meaningless here, so the class name is kept too.
+            markFailed(e, ERROR_CODE_UNEXPECTED, e.toString());
+            failed = true;
+        }
+
+        // request.finish is called outside the guarded part, so an exception thrown by finish is
+        // never taken for a failed download and cannot lead to a second finish.
+        if (failed) {
+            request.finish();
+        } else {
             if (request.getStatus() == Request.Status.STARTED) {
                 String fileUrl = request.url;
                 String from = request.from;
@@ -43,25 +64,11 @@
             if (DLog.isPrintLog(1)) {
                 DLog.debug(TAG, "run end", request.getLogId(), "status", request.getStatus());
             }
-        } catch (LoaderException e) {
-            // A failure keeps the error code in response.state and the message in response.path
-            // before the request is marked FAILED and finished.
-            e.printStackTrace();
-            DLog.error(TAG, "run fail", request.getLogId(), "errorCode", e.getErrorCode(), "errorMsg", e.getMessage());
-            String fileUrl = request.url;
-            String errorCode = String.valueOf(e.getErrorCode());
-            String errorMsg = e.getMessage();
-            String from = request.from;
-            errorCode = String.valueOf(e.getErrorCode());
-            errorMsg = e.getMessage();
-            request.response.state = e.getErrorCode();
-            request.response.path = e.getMessage();
-            request.setStatus(Request.Status.FAILED);
-            request.finish();
         }
 
         // Figures are derived only for final COMPLETED or FAILED states; any exception here, such
-        // as a malformed URL, is swallowed so it cannot affect the finished request.
+        // as a malformed URL, is logged and goes no further, so it cannot affect the finished
+        // request.
         try {
             if (request.getStatus() == Request.Status.COMPLETED || request.getStatus() == Request.Status.FAILED) {
                 AppMonitor.DownloadStat stat = new AppMonitor.DownloadStat();
@@ -95,7 +102,20 @@
                 }
             }
         } catch (Throwable e) {
+            DLog.error(TAG, "stat fail", request.getLogId(), "errorMsg", e.toString());
         }
+    }
+
+    /**
+     * Records a failure: the error code goes to response.state and the message to response.path
+     * before the request is marked FAILED. Finishing the request is left to the caller.
+     */
+    private void markFailed(Exception e, int errorCode, String errorMsg) {
+        e.printStackTrace();
+        DLog.error(TAG, "run fail", request.getLogId(), "errorCode", errorCode, "errorMsg", errorMsg);
+        request.response.state = errorCode;
+        request.response.path = errorMsg;
+        request.setStatus(Request.Status.FAILED);
     }
 
     @Override
